When the baseline page is given the same component and workspaces but a different repository, it silently keeps the earlier repository. Log a warning that identifies both repositories and the component, so a baseline list from the wrong repository can be diagnosed. Page behaviour should stay as it is.

setContext returns early when the component and both workspaces name the same items as before. The repository takes no part in that comparison, so a call that differs only in its repository leaves this.repo untouched. The existing comment admits this, but nothing at run time does. PickBaselineChain passes its contextRepo together with the selected component and two workspaces, so a mismatch there would go unnoticed and probably surface only as an odd or empty baseline list.

I could add the repository to the condition, but that would change which calls rebuild the page, and the need here is to see the situation, not to alter it. So I keep the return and report just before it. The message carries the URI of the ignored repository, the component's item id and the URI of the repository that stays in use, since those three values are what someone needs to trace the caller. I use java.util.logging at WARNING because the call is accepted but part of its input is dropped. The logger is looked up on the spot, as this branch should be rare.

Take a page holding repository A, component C and workspace W, with no additional workspace. A call with B, C, W and null returns silently today; with the change it still returns and A still stays, but one warning names B, C and A. Repeating the call with A, C, W and null logs nothing, because the repository is the same object. I compare by identity, so two distinct objects for one server would also warn, with matching URIs that make the case easy to recognise.

A null component needs care: on a fresh page, a call with a repository and three nulls also takes the early return, and there is no component for the repository to matter to, so I log nothing. Either repository may be null, so its URI is read only when it exists. A test should pin down the single warning for B, the silence in the other two cases, and that the stored repository does not change.

@@ -25,6 +25,8 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -64,9 +66,18 @@
 
 	public void setContext(ITeamRepository repo, IComponentHandle component, IWorkspaceHandle workspace, IWorkspaceHandle additionalWorkspace) {
 		// Skips the rebuild when the component and both workspaces name the same items as before;
-		// a call that changes only the repository is therefore ignored.
-		if (equals(this.component, component) && equals(sourceWorkspace, workspace) && equals(additionalScope, additionalWorkspace))
+		// a call that changes only the repository is therefore ignored, which is logged.
+		if (equals(this.component, component) && equals(sourceWorkspace, workspace) && equals(additionalScope, additionalWorkspace)) {
+			// Without a component there is nothing to look up, so the repository does not matter.
+			if (component != null && this.repo != repo) {
+				String ignoredUri = repo == null ? null : repo.getRepositoryURI();
+				String currentUri = this.repo == null ? null : this.repo.getRepositoryURI();
+				Logger.getLogger(AddComponentFromBaselinePage2.class.getName()).log(Level.WARNING,
+						"Ignored repository {0} for component {1}: component and workspaces are unchanged, so {2} stays in use", //$NON-NLS-1$
+						new Object[] { ignoredUri, component.getItemId().getUuidValue(), currentUri });
+			}
 			return;
+		}
 		this.repo = repo;
 		this.component = component;
 		this.sourceWorkspace = workspace;
